The static frame helpers trust every length and offset they are given, so bad input fails late or not at all. scramble called with a length longer than its buffer whitens the buffer in place and only then throws, which leaves the caller's data corrupted. crc16 with a negative length quietly returns the initial value as if it were a checksum. The builders document minimum sizes for address and ctrl but only fail part way through with a bare index error. Bad ranges and short field arrays should be rejected up front, with a clear message, before any byte is touched.

The class header and the builder javadocs state preconditions ("ctrl needs at least 3 bytes and address at least 2"), but nothing enforces them. crc16 and scramble take an offset and a length, or just a length, and loop over them without asking whether the range fits the array. The bounds check built into the language eventually stops an over-long read, but when and how it stops is a problem for scramble in particular.

scramble works in place. For each i below length it computes b from data[i] and writes it back to data[i]. If length is larger than data.length, every byte up to the end of the array is whitened and overwritten before the read of data[data.length] throws ArrayIndexOutOfBoundsException. The caller gets an exception, but its buffer is already half-transformed. Take a 4-byte array and scramble(data, 6, 37). Today all four bytes are XORed with the key-37 register stream, and then index 4 throws. If the caller catches the exception and retries or logs the buffer, it holds bytes that no longer match what it built. A negative length fails the other way: the loop never runs and the call returns as if it had done its work.

crc16 does not write to its input, so an over-long range only throws. A negative length, though, skips the loop and returns init & 0xFFFF. crc16(r, 0, -1, 0xFFFF) returns 0xFFFF, which looks exactly like a real checksum and would go into a frame unnoticed. The encoders for the other frame types call crc16 with fixed offsets and lengths, and HfFrameEncoder and NcFrameEncoder call scramble with r.length, so a slip in one of those constants would probably surface here as a silent wrong CRC rather than as an error.

The builders fail late too. In buildKeyPacket the first line to touch ctrl[2] is pad[6], after pad[7] has read ctrl[0]. A 2-byte ctrl therefore ends in an index exception naming index 2, with no word that ctrl was the culprit. A 1-byte address fails at pad[5]. In buildRequest a short address fails at r[10], and a short ctrl at r[12] or r[15], after most of the header has been written into the local array. No caller data is damaged there, but the message gives the caller nothing to act on, and the documented contract is enforced only by accident.

I want one rule for all four entry points: check first, fail with IllegalArgumentException, and touch nothing before that. For crc16 and scramble the rule is a range rule. Offset and length must be non-negative, and length must not exceed data.length - offset. I write the comparison as length > data.length - offset and not offset + length > data.length, so that a huge offset or length cannot overflow int and slip through. When offset is past the end, data.length - offset is negative, so any non-negative length is rejected. A zero length inside the array stays legal and keeps returning init for crc16 and doing nothing for scramble, as it does today. For the builders the rule is a minimum length: address at least 2 and ctrl at least 3, the numbers the javadocs already give.

I put both rules in two small private static helpers next to the constructor instead of repeating the comparisons in each method. The messages then come out the same everywhere, and the overflow-safe form is written once. The message names the caller or field, the requested range or minimum, and the actual length, for example "scramble: range 0+6 exceeds 4 bytes" or "ctrl needs at least 3 bytes but has 2". I considered a defensive copy inside scramble so that a failure could not leave a half-whitened buffer. That would change the in-place contract the encoders rely on and cost an allocation on every call, and checking the range first gives the same guarantee for free.

I leave key alone in scramble. Its bits 6 and 7 are ignored by design and every int is a usable key. seed, tid and ctrlCode in the builders are plain values with no range to check. The builders' internal calls all pass ranges that fit: crc16(r, 8, 12, …), crc16(r, 1, 5, …) and crc16(r, 8, 14, …) on the 24-byte r, and scramble on q with 13, t with 29 and b3 with its own length. The new checks never fire for them, and every frame byte stays exactly as it is today. This matters because the layout and the whitening are a wire format.

Callers in MsgManager pass buf and ctrl into both builders. If those arrays are the documented size, as they must be for the current code to work at all, nothing changes for them. The ProtocolTest cases only use nextSequence and nextId, which I do not touch. The encoders' crc16 and scramble calls probably pass ranges inside their buffers, since a range past the end already throws today. The only cases that used to succeed and now fail are a negative length, and a zero length with a negative offset or one past data.length, which only ever produced a meaningless result.

Three comments need mending. The class header should say that the static helpers check their ranges and field arrays before starting. crc16 gains a short javadoc stating the range rule. The scramble comment should say that the range is checked before any byte is rewritten. The two builder javadocs move from describing a need to describing what happens when it is not met, which names the exception type.

Tests should pin the new behaviour down. scramble with a length past the end should throw IllegalArgumentException and leave the array byte-for-byte as it was, which is the point of the change. scramble with a negative length should throw. crc16 with a negative length, a negative offset, or an offset plus length one past the end should throw, while a range that ends exactly at the last byte should still return the same value as before. buildKeyPacket and buildRequest should throw for a 2-byte ctrl or a 1-byte address. With exactly 3 and 2 bytes, buildKeyPacket should return the same 26 bytes as before, since it is deterministic, and buildRequest should still return 26 bytes.

As a before-and-after example with a valid range, crc16 over a 12-byte range in a 14-byte array with init 0xFFFF passes the check and runs the same loop, so the result does not change. buildKeyPacket with a 2-byte ctrl today gets as far as pad[6] and throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "ctrl needs at least 3 bytes but has 2" before pad is even allocated.

@@ -5,7 +5,9 @@
  * with reverseBits and XOR-whiten them with scramble. Whitening runs on a buffer that starts with
  * 13 zero bytes, so the payload meets the register state from 13 bytes in; that prefix is dropped
  * afterwards. On the instance side, nextId hands out ids and nextSequence hands out per-key
- * values, whose state lives in the Slot array.
+ * values, whose state lives in the Slot array. crc16, scramble and both builders check the
+ * ranges and field arrays they read before they start, and reject bad ones with
+ * IllegalArgumentException instead of failing part way or quietly returning a wrong result.
  */
 package com.hf.liblight;
 
@@ -22,6 +24,21 @@
     public FrameCodec(int seed)
     {
         this.seed = seed;
+    }
+
+    // Rejects a range that does not lie wholly inside data. The comparison is written against
+    // data.length - offset so that a large offset or length cannot overflow and pass.
+    private static void checkRange(byte[] data, int offset, int length, String what)
+    {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IllegalArgumentException(what + ": range " + offset + "+" + length + " exceeds " + data.length + " bytes");
+    }
+
+    // Rejects a field array shorter than the number of bytes a builder reads from it.
+    private static void checkMinLength(byte[] data, int min, String what)
+    {
+        if (data.length < min)
+            throw new IllegalArgumentException(what + " needs at least " + min + " bytes but has " + data.length);
     }
 
     public static byte reverseBits(byte b)
@@ -39,8 +56,13 @@
         return result;
     }
 
+    /**
+     * offset and length must be non-negative and the range must end inside data, otherwise an
+     * IllegalArgumentException is thrown. A length of 0 returns init masked to 16 bits.
+     */
     public static int crc16(byte[] data, int offset, int length, int init)
     {
+        checkRange(data, offset, length, "crc16");
         int crc = init;
         for(int i = 0; i < length; i++)
         {
@@ -59,9 +81,12 @@
         return crc &= 0xFFFF;
     }
 
-    // XORs every bit with the output of a 7-bit shift register seeded from key
+    // XORs every bit with the output of a 7-bit shift register seeded from key. length must be
+    // non-negative and not exceed data.length; this is checked before any byte is rewritten, so
+    // a bad length never leaves data partly whitened.
     public static void scramble(byte[] data, int length, int key)
     {
+        checkRange(data, 0, length, "scramble");
         // Moves bits 0 to 5 of key in reverse order into bits 6 to 1 and forces bit 0 to 1, so
         // bits 6 and 7 of key are ignored; key 37 becomes 83.
         key = ((key & 2) << 4 | ((key & 1) << 6 | (key & 0x20) >> 4 | 1 | (key & 0x10) >> 2 | key & 8 | (key & 4) << 2)) & 0xFF;
@@ -88,11 +113,14 @@
     }
 
     /**
-     * ctrl needs at least 3 bytes and address at least 2. Returns 26 bytes: 16 whitened frame
+     * ctrl needs at least 3 bytes and address at least 2; shorter arrays are rejected with an
+     * IllegalArgumentException before anything is built. Returns 26 bytes: 16 whitened frame
      * bytes followed by the filler values 16 to 25.
      */
     public static byte[] buildKeyPacket(byte[] address, byte seed, int tid, byte ctrlCode, byte[] ctrl)
     {
+        checkMinLength(address, 2, "address");
+        checkMinLength(ctrl, 3, "ctrl");
         byte[] pad = new byte[8];
         pad[7] = (byte)(ctrl[0] ^ (byte)tid);
         int tidByte = (byte)tid;
@@ -171,11 +199,14 @@
     }
 
     /**
-     * ctrl needs 3 bytes and address 2. Returns 26 bytes: two zero bytes plus the 24-byte frame,
-     * all bit-reversed and whitened.
+     * ctrl needs at least 3 bytes and address at least 2; shorter arrays are rejected with an
+     * IllegalArgumentException before anything is built. Returns 26 bytes: two zero bytes plus
+     * the 24-byte frame, all bit-reversed and whitened.
      */
     public static byte[] buildRequest(byte[] address, byte seed, int tid, byte ctrlCode, byte[] ctrl)
     {
+        checkMinLength(address, 2, "address");
+        checkMinLength(ctrl, 3, "ctrl");
         byte[] r = new byte[24];
         r[0] = (byte)0xAA;
         r[1] = (byte)0x98;
